Once a login succeeds it stays valid for a fixed 24 hours (1440 minutes). That value is hard-coded, so a deployment cannot shorten or lengthen it without rebuilding. Let administrators set the login lifetime in minutes through a web application context parameter named loginLifetimeMinutes. When the parameter is missing or invalid, keep today's 24-hour behaviour.

On a successful login, after at least one admin role comes back, doPost takes the current time and adds a literal 1440 minutes. It stores the result in the session as "expiredTime". The comment there says getAuthenticationStatus rejects the login once that time has passed. That makes the stored Calendar the only time limit this code puts on a login, and its offset is a constant. A site that wants a shorter lifetime for an admin console, or a longer one for a lab, has no way to set it.

I want to keep the change where the lifetime is decided and read the value from the servlet context. The servlet is declared with @WebServlet, and it overrides doGet and doPost, so LoginCommonHandler is probably an HttpServlet. That means getServletContext().getInitParameter is available without new imports, because ServletContext is already imported. A context parameter fits better than a servlet init parameter. It can be set in web.xml without touching the annotation, and other handlers could read the same setting later. A system property would be a worse fit: it is global to the JVM and not tied to the web application.

I also prefer reading the value at login time in a small private helper over caching it in an init() override. LoginCommonHandler may already override init(), and reading one context parameter per successful login costs nothing. The helper is private, so nothing that calls isAuthenticated, isSecureRequest or the other static methods is affected. Those methods never set expiredTime; getAuthenticationStatus still only compares it against the current time, alongside its other checks.

The helper has these edge cases. A missing or blank value returns the default of 1440 without logging, so current deployments stay silent. Surrounding whitespace is trimmed. A value that is not a number, or that overflows an int, throws NumberFormatException, which is caught. A value of zero or less would mean a login that is already expired, so it is not accepted. Every invalid case logs one info line naming the parameter and the rejected value, then falls back to 1440. I name the default and the parameter name as constants next to the helper. I rewrite the comment above now.add, since "1440 minutes" is no longer always true.

Take a login at 10:00 with no parameter set. Today expiredTime is 10:00 the next day, and that stays the same. With loginLifetimeMinutes set to "60", the same login gets expiredTime 11:00. A request at 11:05 then finds expirationCal not after now and is treated as unauthenticated. With "abc" or "-5", the expiry is 10:00 the next day and an info message is logged. A test should pin down four cases: the default when the parameter is absent, a valid override, the fallback for non-numeric, zero and negative values, and trimming of padded values such as " 30 ".

@@ -116,9 +116,10 @@
 			if (ua.getRoles().length > 0) {
 				// Start timer for auto logout.
 				Calendar now = Calendar.getInstance();
-				// The login stays valid for 1440 minutes (24 hours), after which
+				// The login stays valid for the configured lifetime (1440 minutes, i.e. 24 hours,
+				// unless the loginLifetimeMinutes context parameter says otherwise), after which
 				// getAuthenticationStatus rejects it.
-				now.add (Calendar.MINUTE, 1440);
+				now.add (Calendar.MINUTE, getLoginLifetimeMinutes());
 				session.attr ("expiredTime", now);
 				redirectFromLogin(request, response);
 			}
@@ -160,6 +161,35 @@
 		}
 	}
 
+	/** Default lifetime of a login, in minutes (24 hours). */
+	private static final int DEFAULT_LOGIN_LIFETIME_MINUTES = 1440;
+
+	/** Context parameter that overrides the login lifetime, in minutes. */
+	private static final String LOGIN_LIFETIME_PARAM = "loginLifetimeMinutes";
+
+	/**
+	 * Returns how long a successful login stays valid, in minutes. The value comes from the
+	 * loginLifetimeMinutes context parameter. A missing, non-numeric or non-positive value
+	 * falls back to 1440 minutes.
+	 */
+	private int getLoginLifetimeMinutes() {
+		String value = getServletContext().getInitParameter(LOGIN_LIFETIME_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_LOGIN_LIFETIME_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default below.
+		}
+		logger.logInfo("Ignoring invalid %s value: %s. Using %s minutes.", LOGIN_LIFETIME_PARAM, value,
+				DEFAULT_LOGIN_LIFETIME_MINUTES);
+		return DEFAULT_LOGIN_LIFETIME_MINUTES;
+	}
+
 	/**
 	 * A logout request must come in like gateway/logout, that is, no .html on
 	 * the servlet name, nor .jsp
